Calls to controller and action methods are only timed when they return normally. A call that runs for a long time and then throws, for example after a downstream timeout, sends no performance record and never counts as a slow call. These are often exactly the calls worth reporting. Failed calls should be timed and reported like successful ones, and the original exception should still reach the caller unchanged.

Both around-advices take the start time, call `pjp.proceed()`, and only then compute `executeTime`, build the data map, call `addSlowActionMonitorInfo` and `sendDcData`. If `proceed` throws, the exception leaves the method before any of that runs. The comment in `aroundController` says so plainly. The effect is that the monitor is blind to the worst cases. A handler that blocks for five seconds on a remote call and then fails with a timeout exceeds the default 300 ms threshold many times over, yet it adds nothing to the slow-call buckets, triggers no warning or email, and sends no data record.

I want the failure path to do the same recording as the success path and then rethrow the original throwable. I also do not want a problem in the monitoring itself to replace the business exception. If the slow-action executor has already been shut down, `execute` throws `RejectedExecutionException`. If that happened inside a `finally`, it would hide the real error from the caller. So I use a catch around `proceed` that calls a small helper and then does `throw t`. The helper wraps its recording in a try/catch for `RuntimeException` and logs through the existing `logger`. The success path stays exactly as it is today, including how its own exceptions behave, so callers that succeed see no difference. A `finally` block would look simpler, but it has the masking problem. Restructuring both advices into one shared method would touch far more than the task needs.

The helper builds the same record as the success path. `PerformanceUrl` is the app name, a slash and the short signature, and `ExecuteTime` is the elapsed milliseconds. It passes the elapsed time straight to `addSlowActionMonitorInfo` instead of round-tripping it through the string map. I deliberately add no extra field to mark failures. The record format is consumed elsewhere, probably by the receiving side of `DataOutput`, and I do not want to change what it stores. A failed slow call therefore counts toward the same per-target buckets as a successful slow one. That fits the purpose of the buckets, which is to count how often a target was slow.

Take a call that runs 5000 ms and then throws. Today nothing is sent and the exception propagates. Afterwards, a record with `ExecuteTime` 5000 is sent, and because 5000 ≥ 300 a slow-action report is queued for that target. The same exception then propagates. A call that throws after 20 ms today is also silent. Afterwards it sends a record with 20, queues no slow report because 20 < 300, and rethrows. Successful calls produce exactly what they produce now.

A test should pin down three things. First, a proxied controller method that sleeps past the threshold and then throws still raises the same exception instance. Second, that same call leads to a slow-call report for its target. Third, if monitoring fails, for example after `SlowActionMonitorService` has been shut down, the caller still gets the original exception and not `RejectedExecutionException`. The comment that claims nothing is recorded on failure has to be rewritten, since it would become false.

@@ -53,9 +53,15 @@
 	@Around("@target(org.springframework.stereotype.Controller)&&@annotation(org.springframework.web.bind.annotation.RequestMapping)&&@annotation(methodRm)")
 	public Object aroundController(ProceedingJoinPoint pjp, RequestMapping methodRm) throws Throwable {
 		long startTime = System.currentTimeMillis();
-		// Only normal returns are timed: if proceed throws, the exception propagates and nothing
-		// is recorded or sent.
-		Object result = pjp.proceed();
+		// Calls that end in an exception are timed and recorded too, so a slow call that finally
+		// fails still counts; the original exception is then rethrown unchanged.
+		Object result;
+		try {
+			result = pjp.proceed();
+		} catch (Throwable t) {
+			recordFailedCall(pjp, startTime);
+			throw t;
+		}
 
 		long executeTime = System.currentTimeMillis() - startTime; // 执行时间(ms)
 
@@ -75,12 +81,35 @@
 	}
 
 	/**
+	 * Records a call that ended in an exception the same way as a normal return. A failure while
+	 * recording is only logged, so it never replaces the exception the caller is about to get.
+	 */
+	private void recordFailedCall(ProceedingJoinPoint pjp, long startTime) {
+		try {
+			long executeTime = System.currentTimeMillis() - startTime; // 执行时间(ms)
+			Map<String, String> dataMap = new HashMap<String, String>();
+			dataMap.put("PerformanceUrl", reader.getAppName() + "/" + getMethodStr(pjp));
+			dataMap.put("ExecuteTime", String.valueOf(executeTime));//执行时间
+			addSlowActionMonitorInfo(executeTime, dataMap.get("PerformanceUrl"));
+			sendDcData(dataMap);
+		} catch (RuntimeException e) {
+			logger.error("monitor failed call error:", e);
+		}
+	}
+
+	/**
 	 * 所有action里的方法都拦截(getter/setter除外)
 	 */
 	@Around("within(com..*.action.*Action)&&!execution(* *get*())&&!execution(* *set*(*))")
 	public Object aroundAction(ProceedingJoinPoint pjp) throws Throwable {
 		long startTime = System.currentTimeMillis();
-		Object result = pjp.proceed();
+		Object result;
+		try {
+			result = pjp.proceed();
+		} catch (Throwable t) {
+			recordFailedCall(pjp, startTime);
+			throw t;
+		}
 
 		long executeTime = System.currentTimeMillis() - startTime; // 执行时间(ms)
 
